The breed detail screen shows the literal word "null" in its text views whenever the stored kind data holds a JSON null, for example a female height or weight range the data leaves open. Worse, when the selected kind id matches no entry (nothing stored yet, or a stale id), the screen fails instead of opening. The wanted outcome is that any value the data does not provide, including every value of a kind that cannot be found, appears as an empty text. The names and ranges that are present should show exactly as they do today.

The view is filled in onCreateView. It parses the "pet_kind" store into a JSONObject and looks up the entry whose pet_kind_id equals now_pet_kind_id through F.get_obj_by_key_id. It keeps the result in a local that shadows the field of the same name. Then each of the ten text views gets pet_kind_json.optString(key) for its key: both names, and the min and max of the male and female height and weight.

There are two weaknesses here, and they are really one: the code has no notion of a missing value. The first comes from org.json's optString, which turns a stored JSONObject.NULL into the text "null". Server data that leaves a range open is likely to carry nulls rather than drop the key. So a kind such as {"pet_kind_id":"3","pet_kind_e_name":"Beagle","pet_kind_f_tall_max":null} puts "Beagle" in tit and the word "null" in f_tall2. The optString overload with a fallback does not help, because the fallback only applies when the key is absent, and a key holding JSON null is present.

The second weakness is at the level of the whole kind. The comment above the parse already admits the case: with nothing stored, the "{}" default yields an empty object, so the lookup has nothing to match. The same happens when now_pet_kind_id is an id that is no longer in the list. The lookup then probably returns null, and the very next line calls optString on it. The resulting NullPointerException is not a JSONException, so the catch block does not stop it, and creating the view fails. Take now_pet_kind_id "9" against a list without 9: today that is a crash at the tit line. After the change it is a screen with all ten texts empty.

I want one rule for both cases: a value that the data does not give shows as an empty text. The natural place for that rule is a small helper that takes the view, a text view id and a key, and sets that text view. It writes "" when there is no current kind or when the kind reports isNull for the key, and optString otherwise. isNull is true both for an absent key and for JSONObject.NULL. An absent key already gave "" through optString, so that case does not change. Numbers and ordinary strings still go through optString, so 35 still shows as "35" and "Beagle" as "Beagle".

The helper needs the current kind, and the class already has a pet_kind_json field that nothing fills because of the shadowing local. So I assign the lookup result to the field instead of declaring a new local. That keeps the helper's signature to the three things that change per call. It also means the field has to be reset at the start of each fill. Otherwise a kind from an earlier view could linger in it if the parse threw. In that case the catch still returns before any text is set, so the lingering value would not show up today. Resetting it keeps the state honest anyway.

I considered checking the lookup result once and returning early from the try block, leaving the layout's own texts in place, as the parse-failure path does. But then a missing kind would show whatever placeholder texts the layout defines, as if they were a breed's values. It would also leave the per-value null problem untouched. Blank texts say plainly that there is nothing to show, and one helper covers both cases. The parse-failure path stays as it is. Its comment still holds: a JSONException stops the filling and the view keeps its layout texts.

The ten setText calls become ten helper calls with the same ids and the same keys in the same order, so the mapping of keys to views does not move. The log line that prints pet_kind_json now prints the field. It reads the same as before, including "null" when nothing matched. The comment about the "{}" default needs its last sentence finished so that it says what now happens when nothing matches. The header comment should also say that missing values and a missing kind show as blank text.

Callers are unaffected. Breed_list only stores the id and switches the tab host to "Breed", and Main only lists the class among its tab fragments. No name, store key or stored format changes.

A test should pin down a few cases. A kind with a JSON null range value must give an empty text for that view and normal texts for the others. A kind with a numeric value must still show its digits. An id missing from the list, and an empty store, must both give a view with all ten texts empty and no exception. Malformed JSON in the store must still return the view with the layout's texts.

@@ -2,8 +2,9 @@
  * Detail screen for one pet kind. It takes the id stored under "now_pet_kind_id" (Breed_list
  * stores it on a tap) and finds the matching entry in the "pet_kind" JSON from the Set store by
  * its pet_kind_id field. It then copies the kind's two names and its male and female height and
- * weight ranges into the layout's text views. Everything happens in onCreateView, so each new view
- * shows the kind picked last.
+ * weight ranges into the layout's text views. A value the data leaves out or holds as null, and
+ * every value of a kind that cannot be found, shows as an empty text. Everything happens in
+ * onCreateView, so each new view shows the kind picked last.
  */
 package com.dalberio;
 
@@ -61,27 +62,28 @@
     	
     	try {
     		F.l("pet_kind="+ set.get(phpf, "{}") );
+            pet_kind_json = null;
             // With nothing stored, the "{}" default gives an empty object, so the lookup below has
-            // nothing to match.
+            // nothing to match, and every text is then left empty by showKindText.
             JSONObject list = new JSONObject(    set.get(phpf, "{}")   );
-            JSONObject pet_kind_json = F.get_obj_by_key_id(list, "pet_kind_id", now_pet_kind_id);
+            pet_kind_json = F.get_obj_by_key_id(list, "pet_kind_id", now_pet_kind_id);
             
             F.l("pet_kind_json="+pet_kind_json);
            
-            ((TextView) view.findViewById(R.id.tit)).setText( pet_kind_json.optString("pet_kind_e_name") );
+            showKindText(view, R.id.tit, "pet_kind_e_name");
 
       
-            ((TextView) view.findViewById(R.id.ctit)).setText( pet_kind_json.optString("pet_kind_c_name") );
-            ((TextView) view.findViewById(R.id.m_tall)).setText(pet_kind_json.optString("pet_kind_m_tall_min"));
-            ((TextView) view.findViewById(R.id.m_tall2)).setText( pet_kind_json.optString("pet_kind_m_tall_max"));
-            ((TextView) view.findViewById(R.id.m_weight)).setText( pet_kind_json.optString("pet_kind_m_weight_min") );
-            ((TextView) view.findViewById(R.id.m_weight2)).setText( pet_kind_json.optString("pet_kind_m_weight_max") );
+            showKindText(view, R.id.ctit, "pet_kind_c_name");
+            showKindText(view, R.id.m_tall, "pet_kind_m_tall_min");
+            showKindText(view, R.id.m_tall2, "pet_kind_m_tall_max");
+            showKindText(view, R.id.m_weight, "pet_kind_m_weight_min");
+            showKindText(view, R.id.m_weight2, "pet_kind_m_weight_max");
             
            
-            ((TextView) view.findViewById(R.id.f_tall)).setText( pet_kind_json.optString("pet_kind_f_tall_min") );
-            ((TextView) view.findViewById(R.id.f_tall2)).setText( pet_kind_json.optString("pet_kind_f_tall_max") );
-            ((TextView) view.findViewById(R.id.f_weight)).setText( pet_kind_json.optString("pet_kind_f_weight_min") );
-            ((TextView) view.findViewById(R.id.f_weight2)).setText( pet_kind_json.optString("pet_kind_f_weight_max") );
+            showKindText(view, R.id.f_tall, "pet_kind_f_tall_min");
+            showKindText(view, R.id.f_tall2, "pet_kind_f_tall_max");
+            showKindText(view, R.id.f_weight, "pet_kind_f_weight_min");
+            showKindText(view, R.id.f_weight2, "pet_kind_f_weight_max");
             
            
     	} catch (JSONException e) {
@@ -94,5 +96,19 @@
     }
 
 
+	/**
+	 * Puts one value of the current kind into the text view with the given id. A key the kind
+	 * lacks or holds as JSON null, or no kind at all, gives an empty text; optString alone would
+	 * show the word "null" for a null value.
+	 */
+	void showKindText(View view, int id, String key) {
+		String text = "";
+		if (pet_kind_json != null && !pet_kind_json.isNull(key)) {
+			text = pet_kind_json.optString(key);
+		}
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+
 	  
 }
